The PGP helpers here read like old pre-generics Java, which makes the key handling harder to follow than it needs to be. Decryption reaches into the secret ring's internal key list with a hand-written index loop instead of asking the ring for a key by ID. It uses raw iterators with casts and copies the decrypted text one byte per read call. Encryption also turns the armored bytes into a String and back before Base64-encoding them. The code should say plainly what it does, using the forms the libraries already offer. What callers get back must stay exactly the same.

The decrypt path walks the encrypted data objects with a raw `Iterator` and casts each one. For every object it rereads the secret ring. It then finds the key with a counted loop over `pgpSec.secretKeys`, a field of the ring rather than part of its lookup API. That loop carries three conditions in its header: the ring is not null, nothing matched yet, and the index has not reached the list size. It also casts each element and compares `keyId` with `key.getKeyID()`. `PGPSecretKeyRing` already has `getSecretKey(long)`, which answers exactly that question. It returns the first key whose ID matches, or null. Using it removes the dependence on the field and collapses the loop into one line that states the intent.

The null check on the ring has to stay, because a failed read gives a null ring and the current loop quietly skips the search in that case. A conditional expression keeps that behaviour: with a null ring, `pgpSecKey` is null, the `if (pgpSecKey != null)` block after it does not run, and the while loop moves on to the next object. The comment above the reread also mentions "the key search below". I reword it to say that no key is looked up, so it matches the new form. The comment that described matching against the `secretKeys` list becomes a statement that matching is by key ID through the ring's own lookup.

I leave `secret.toCharArray()` where it is, inside the loop. Moving it above the loop would be tidier, but it would change when a null `secret` throws. Today that happens only once there is at least one encrypted object. That is not the kind of difference this cleanup should introduce. The sole caller passes a constant, but the exception timing should still not move.

The iterator over `enc.getEncryptedDataObjects()` becomes `Iterator<?>`. The elements are not all guaranteed to be public-key encrypted data, so the cast to `PGPPublicKeyEncryptedData` stays. Its ClassCastException on any other kind of object is unchanged. The wildcard compiles whether the library declares the method raw or generic.

The plaintext copy reads one int per call and writes it back one byte at a time. I replace it with a block read into a fixed buffer, writing `count` bytes per pass, and stop when `read` returns -1. For a ten-byte literal body, the present loop makes eleven read calls: ten that return bytes and one that returns -1. The new loop makes two: one that returns 10 and one that returns -1. Both leave the same ten bytes in `baos1`, and `new String(bs)` decodes them as before. Stopping on `!= -1` rather than `>= 0` is the conventional test for the array form. A zero return cannot happen with a non-empty buffer, so no loop spins.

Both ring readers fetch the first ring from `getKeyRings()` through a raw `Iterator i` and cast on return. Typing the iterator as `Iterator<PGPSecretKeyRing>` and `Iterator<PGPPublicKeyRing>` drops the casts and names what is being walked. If the library version returns a raw iterator, the assignment is an unchecked conversion. The compiler still inserts the same cast on `next()`, so behaviour matches, and the class already suppresses warnings. The surrounding try and catch, the `in.close()` before the lookup, and the null return when the collection is empty all stay exactly as they are.

On the encrypt side, the method ends with `new String(secureData).getBytes("UTF-8")` before Base64. The comment beside it already explains why that round trip is harmless: armored output is ASCII. So the bytes in `encOut` are already the armored text, and passing `secureData` straight to `Base64.encodeToString` gives byte-identical input. An armored block starting with "-----BEGIN PGP MESSAGE-----" decodes to that String and encodes back to the same array. The Base64 string the sign-up presenters send to the server is therefore unchanged. That matters, because the server probably decodes exactly this double layer. I rewrite the comment so it no longer speaks of a String round trip. The method still declares IOException, which other statements in it need, so its signature stays the same.

I considered going further in the encrypt loop and replacing the chain of algorithm comparisons with the key's own encryption-key test. That test probably accepts one more algorithm than the list here, which could change which key is picked, so I leave the selection alone. I also leave the stream opening and asset handling untouched. None of these idioms live there.

As for what a test should pin down: encrypting a short string and decrypting it with the matching passphrase must still round-trip. Encrypting the same input should still produce a Base64 string of the same shape, and decoding it should still yield ASCII armor. A ring that lacks the message's key ID must still make `decryptText` return null rather than throw. A plaintext longer than the copy buffer should come back intact. That shows the block loop handles several passes and a short final read.

For key lookup by example: take a ring holding keys with IDs A then B, and a message addressed to B. The present loop checks A, then B, and stops on B. `getSecretKey(B)` returns the same B. For a message addressed to an ID C that is not in the ring, both forms give null, and the method falls through to its final `return null`. The lookup probably iterates the same internal list the old loop indexed. If the ring ever held two keys with the same ID, both forms would still pick the first.

@@ -144,9 +144,9 @@
 
         byte[] secureData = encOut.toByteArray();
 
-        // Armored output is ASCII, so the String round trip keeps the bytes; callers receive
-        // Base64 of the armored text, two encoding layers that decryptText undoes.
-        return Base64.encodeToString(new String(secureData).getBytes("UTF-8"), Base64.DEFAULT);
+        // Armored output is ASCII, so its bytes already are the armored text; callers receive
+        // Base64 of that text, two encoding layers that decryptText undoes.
+        return Base64.encodeToString(secureData, Base64.DEFAULT);
     }
 
     /**
@@ -188,25 +188,20 @@
         PGPPublicKeyEncryptedData pbe = null;
 
         // each encrypted data object is tried in turn until a matching secret key is found
-        Iterator dataObjects = enc.getEncryptedDataObjects();
+        Iterator<?> dataObjects = enc.getEncryptedDataObjects();
         while (sKey == null && dataObjects.hasNext()) {
             pbe = (PGPPublicKeyEncryptedData) dataObjects.next();
 
-            // The secret ring is reread for every encrypted object; if it is null the key search
-            // below is skipped.
+            // The secret ring is reread for every encrypted object; if it is null no key is
+            // looked up.
             PGPSecretKeyRing pgpSec = readSecretKeyRing();
             long keyId = pbe.getKeyID();
 
             char[] password = secret.toCharArray();
-            PGPSecretKey pgpSecKey = null;
-
-            // Keys are matched only by key ID against the ring's secretKeys list.
-            for (int i = 0; pgpSec != null && pgpSecKey == null && i != pgpSec.secretKeys.size(); i++) {
-                PGPSecretKey key = (PGPSecretKey) pgpSec.secretKeys.get(i);
-                if ( keyId == key.getKeyID() ) {
-                    pgpSecKey = key;
-                }
-            }
+
+            // Keys are matched only by key ID, through the ring's own lookup, which gives null
+            // when no key in the ring carries that ID.
+            PGPSecretKey pgpSecKey = pgpSec != null ? pgpSec.getSecretKey(keyId) : null;
             if (pgpSecKey != null) {
                 // A wrong passphrase makes extractPrivateKey throw, and the exception leaves
                 // decryptText.
@@ -235,10 +230,12 @@
 
             InputStream unc = ld.getInputStream();
             ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-            int ch1;
-
-            while ((ch1 = unc.read()) >= 0) {
-                baos1.write(ch1);
+            byte[] buffer = new byte[4096];
+            int count;
+
+            // Copies in blocks instead of one read call per byte; read returns -1 at the end.
+            while ((count = unc.read(buffer)) != -1) {
+                baos1.write(buffer, 0, count);
             }
 
             byte[] bs = baos1.toByteArray();
@@ -267,9 +264,9 @@
             PGPSecretKeyRingCollection pgpPub = new PGPSecretKeyRingCollection(in, new BcKeyFingerprintCalculator());
             in.close();
 
-            Iterator i = pgpPub.getKeyRings();
-            if (i.hasNext()) {
-                return (PGPSecretKeyRing) i.next();
+            Iterator<PGPSecretKeyRing> rings = pgpPub.getKeyRings();
+            if (rings.hasNext()) {
+                return rings.next();
             }
         } catch (Exception e) {
             Log.d("", "");
@@ -290,10 +287,10 @@
             PGPPublicKeyRingCollection pgpPub = new PGPPublicKeyRingCollection(in, new BcKeyFingerprintCalculator());
             in.close();
 
-            Iterator i = pgpPub.getKeyRings();
-
-            if (i.hasNext()) {
-                return (PGPPublicKeyRing) i.next();
+            Iterator<PGPPublicKeyRing> rings = pgpPub.getKeyRings();
+
+            if (rings.hasNext()) {
+                return rings.next();
             }
         } catch (Exception e) {
             Log.d("", "");
